Both HTTP clients use one fixed connect and read timeout for every request, and neither sets a write timeout. A slow endpoint, such as a document upload, cannot ask for more time without raising the limit for all the others.

Let a single request choose its own connect, read or write timeout in whole seconds, through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, on either client. These headers must not reach the server. A value that is not a usable number of seconds leaves the client's timeout in force. Requests without the headers must keep today's timeouts.

Both OkHttp clients end their builder chains with connectTimeout and readTimeout set from the same TIMEOUT constant, which is 30 seconds. Neither builder calls writeTimeout, so writing a request body falls under OkHttp's own default of 10 seconds. These values belong to the client, so every endpoint that shares the client shares them too, and nothing lets one endpoint differ from the rest.

That is awkward because the calls are probably not alike. A small JSON request should fail fairly soon when the network is bad, while a document sent for extraction may need longer to upload and longer before the first byte of the answer arrives. Raising TIMEOUT would help the slow call, but it would also make every other call on both clients wait longer before it reports a failure. It would not touch the write limit at all.

A separate client for slow calls is the other route these lines suggest, since there are already two clients. That would mean another qualifier and another Retrofit for each server, and an endpoint would have to move to a different service interface just to gain some seconds. OkHttp already has the right tool: an interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new limits hold for that call only.

The request still has to carry its wish to the interceptor. I use headers because a Retrofit endpoint can set them with @Headers when the value is fixed, or with @Header when it depends on the document. A custom annotation read through Retrofit's request tag would also work, but it needs a new public type and only serves fixed values. The three header names become public constants in the companion object, so service interfaces need not repeat the strings. They are const, so they are allowed inside annotation arguments.

The headers are instructions to the client and mean nothing to a server, so timeoutInterceptor removes all three before it proceeds. This happens whether or not the value was usable, because a mistyped timeout should not leak out either. One consequence is that a request which already uses one of these exact names for its own purpose would no longer deliver it. I think that is unlikely, and it is the reason for stating the names plainly.

I add the interceptor after the inspector and the logging interceptor in both clients. Those two then still receive the request with its timeout headers, which helps when someone wonders why a call waited as long as it did, or why a value had no effect. The timeouts themselves do not suffer from the late position, because the connecting, writing and reading all happen further down the chain, inside OkHttp.

Take a request on either client with X-Read-Timeout set to 120, to a server that stays silent for 45 seconds before it answers. Under the present lines the header is just another header: it is passed along, the 30-second read timeout expires, and the call fails. Under the new lines timeoutSeconds returns 120, the chain gets a read timeout of 120 seconds, and the answer arrives. The connect timeout is still 30 seconds, because the other two headers are absent and each of the three is handled independently.

Now take the value "2m". toIntOrNull gives null, so the read timeout stays at 30 seconds and the header is still removed. Zero and negative numbers are treated the same way. OkHttp reads zero as no timeout at all, and I do not want a request to be able to wait forever by accident. At the other end, OkHttp holds timeouts as an Int of milliseconds and throws an IllegalArgumentException for anything larger. MAX_TIMEOUT is therefore Int.MAX_VALUE / 1000, which is 2147483 seconds, and a larger value is ignored like any other unusable one.

Nothing changes for existing callers. The project's tests build the module with NetworkModule() and call okHttpClient and okHttpClientVerify directly, so I leave the constructor and the provider parameters alone. The interceptor comes from a private function instead of a new @Provides method, which also keeps it out of the Dagger graph. A request without any of the headers passes through with the same timeouts and the same remaining headers as before.

Tests should pin down the behaviour on both clients against a local server. A request with X-Read-Timeout set to 1 and a delayed answer should fail after about one second, well before 30, which proves the override without a slow test. The recorded request should contain none of the three headers, for a valid value and for "2m" alike. It is also worth checking through a small interceptor chain that an absent, zero or oversized value leaves all three of the chain's timeouts as they were, and that the write header changes only the write timeout.

@@ -3,7 +3,8 @@
  * clients (the server's, which puts the bearer token on every request, and the document
  * extraction API's), the scheduler and error-mapping call adapter factory, and the two Retrofits
  * that decode JSON with kotlinx.serialization. Base URLs come from the string resources
- * server_base_url and typless_base_url.
+ * server_base_url and typless_base_url. A single request can replace the timeouts of its client
+ * with the timeout headers named in the companion object.
  */
 package com.pellavio.driver.core.di
 
@@ -30,8 +31,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import network.core.experimental.RxErrorHandlingCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
@@ -82,6 +85,7 @@
         }
         .addInterceptor(chuckerInterceptor)
         .addInterceptor(loggingInterceptor)
+        .addInterceptor(timeoutInterceptor())
         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .build()
@@ -95,6 +99,7 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(chuckerInterceptor)
         .addInterceptor(loggingInterceptor)
+        .addInterceptor(timeoutInterceptor())
         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .build()
@@ -123,6 +128,41 @@
         callAdapterFactory: CallAdapter.Factory
     ): Retrofit = retrofit(context.getString(R.string.typless_base_url), okHttpClient, callAdapterFactory)
 
+    /**
+     * Lets one request replace the timeouts of its client. An endpoint sets [CONNECT_TIMEOUT],
+     * [READ_TIMEOUT] or [WRITE_TIMEOUT] to whole seconds, for instance with
+     * `@Headers("${NetworkModule.READ_TIMEOUT}: 120")`. The headers are removed here, so they
+     * never reach the server. It comes after the inspector and the logging interceptor, which
+     * therefore still show what the request asked for.
+     */
+    private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutSeconds(CONNECT_TIMEOUT)?.let { seconds ->
+            timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(READ_TIMEOUT)?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(WRITE_TIMEOUT)?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+        )
+    }
+
+    /**
+     * The timeout in the given header, or null when the header is absent or its value is not a
+     * usable number of seconds. The client's own timeout stays in force then.
+     */
+    private fun Request.timeoutSeconds(name: String): Int? =
+        header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT }
+
     @OptIn(ExperimentalSerializationApi::class)
     private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient, callAdapterFactory: CallAdapter.Factory): Retrofit =
         Retrofit.Builder()
@@ -138,6 +178,14 @@
         private const val CONTENT_TYPE = "application/json"
         private const val TIMEOUT = 30L
 
+        /** OkHttp keeps timeouts as an Int of milliseconds and rejects more seconds than this. */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
+
+        /** Request headers that replace one timeout of the client, in whole seconds. */
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val READ_TIMEOUT = "X-Read-Timeout"
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
+
         private val json = Json { ignoreUnknownKeys = true }
     }
 }
